Progress reporting during a stream copy only works when the input stream can report its own length. For network and other streams that return nothing useful from `available()`, the copy measures progress against a fixed guess. The listener is then told wrong totals, sees the copied count run past the total, and the "don't abort once most of it is copied" rule fires at the wrong moment. Callers often already know the real length, for example from a content-length header, and should be able to hand it to the copy. The percentage check must also stay correct for large streams.

Today `copy` decides the stream size once, before the loop. It asks `is.available()`, and if that is zero or negative it falls back to `DEFAULT_STREAM_SIZE`, which is 512000. That number is then passed to the listener as the total on every callback. It is also the denominator in `shouldAbort`, which refuses an abort once `MIN_PROGRESS_PERCENT` (75) of the stream has been copied. `available()` only promises a lower bound on what can be read without blocking. For sockets and many wrapped streams it is 0, so the 512000 guess is what actually drives both the progress display and the abort rule in the common network case.

Take a 2,000,000-byte download from a socket with the default 32768-byte buffer. After the first read the listener gets (32768, 512000), about 6 percent, when the real figure is under 2 percent. After sixteen reads the total is 524288, which already exceeds 512000. The listener then sees current greater than total, and `shouldAbort` computes 102 percent and refuses any abort, even though only about a quarter of the data has arrived. The caller had the real length all along and had no way to pass it in.

The fix is an optional expected size on the copy. I add a five-argument `copy` that takes `expectedSize` after `bufferSize`. The existing four-argument overload delegates to it with -1, and the three-argument one already delegates to the four-argument one, so every current caller keeps exactly today's behaviour. A positive expected size wins. Anything else falls back to `available()` and then to `DEFAULT_STREAM_SIZE`, as before. I move that decision into a small private `resolveStreamSize` so the rule sits in one readable place. When the caller supplies a size, `available()` is no longer consulted at all. That is harmless, because it never consumed data.

I considered a four-argument overload of listener plus expected size with the default buffer size. It would clash with the existing `copy(InputStream, OutputStream, CopyProgressListener, int bufferSize)`, since both take an int in the same position, and Java does not allow both declarations. So the new parameter only appears alongside an explicit buffer size. I keep `int` rather than `long` for the size because the listener interface reports `int` values, and changing that interface would break every implementor.

Once real sizes come in, the percentage arithmetic in `shouldAbort` has to hold up. `total * 100 / streamSize` is computed in int, so `total * 100` overflows once total passes about 21.4 million bytes. For a 100,000,000-byte stream with 80,000,000 bytes copied, the product wraps to -589,934,592, which divided by the size gives -5. That is below 75, so an abort is allowed at 80 percent, which the rule forbids. The same overflow already happens today whenever `available()` reports a large file, but a caller-supplied content length makes large sizes routine. Casting `total` to long before multiplying gives 80 for that example, so the abort is correctly refused. The division by `streamSize` stays safe because the resolved size is always positive.

The rest of the copy loop stays as it is. It still reads into the buffer, writes the count, updates `total`, checks `shouldAbort` before the first read and after every write, and flushes only on success. Renaming the local from `available` to `streamSize` keeps it honest, since the value no longer necessarily comes from `available()`. That touches both `shouldAbort` calls inside the method.

The documentation needs to follow the change. I add a comment on `DEFAULT_STREAM_SIZE` saying it is only the fallback when neither the caller nor the stream knows the length. I also add a short javadoc on `onBytesCopied` stating that `total` may be an estimate and `current` may exceed it, because that is still true when no size is given. The comment above `shouldAbort` gets a mention of the size the percentage is measured against. The new `copy` overload gets a javadoc describing the precedence between expected size, `available()` and the default.

There are some edge cases. An expected size of 0 or a negative value means "unknown" and behaves exactly like the four-argument call. If the caller's size is too small, because the header lied or compression expanded the data, the percentage goes above 100 and aborts are refused. That matches what happens today with a low estimate. If the size is too large, aborts stay permitted longer, which is the conservative direction. A stream that yields nothing still triggers the listener once with (0, size) and returns true after flushing, unchanged.

A test should copy a stream whose `available()` returns 0 with an expected size of 2,000,000 and check that the listener receives 2,000,000 as its total on every callback. Another test should drive a listener that always returns false over a large size. It should confirm that the copy is aborted below 75 percent and not aborted at or above it, without overflow. A third should confirm that the four-argument overload still reports 512000 for a stream with no available bytes.

@@ -7,6 +7,7 @@
 
 public final class IoUtils {
     public static final int DEFAULT_BUFFER_SIZE = 32768;
+    // Assumed stream size for progress reporting when neither the caller nor the stream knows it
     public static final int DEFAULT_STREAM_SIZE = 512000;
     public static final int MIN_PROGRESS_PERCENT = 75;
 
@@ -30,20 +31,29 @@
 
     public static boolean copy(InputStream is, OutputStream os,
             CopyProgressListener listener, int bufferSize) throws IOException {
-        int available = is.available();
-        if (available <= 0) {
-            available = DEFAULT_STREAM_SIZE;
-        }
+        return copy(is, os, listener, bufferSize, -1);
+    }
+
+    /**
+     * Copies the stream, reporting progress against {@code expectedSize}
+     * when it is positive, e.g. a known content length. Otherwise the size
+     * is taken from {@link InputStream#available()} or, failing that,
+     * {@link #DEFAULT_STREAM_SIZE}.
+     */
+    public static boolean copy(InputStream is, OutputStream os,
+            CopyProgressListener listener, int bufferSize, int expectedSize)
+            throws IOException {
+        int streamSize = resolveStreamSize(is, expectedSize);
         byte[] buffer = new byte[bufferSize];
         int total = 0;
-        if (shouldAbort(listener, total, available)) {
+        if (shouldAbort(listener, total, streamSize)) {
             return false;
         }
         int count;
         while ((count = is.read(buffer, 0, bufferSize)) != -1) {
             os.write(buffer, 0, count);
             total += count;
-            if (shouldAbort(listener, total, available)) {
+            if (shouldAbort(listener, total, streamSize)) {
                 return false;
             }
         }
@@ -68,15 +78,31 @@
         IoUtils.closeQuietly(inputStream);
     }
 
-    // Aborts when the listener declines to continue and less than MIN_PROGRESS_PERCENT has been copied
+    private static int resolveStreamSize(InputStream is, int expectedSize)
+            throws IOException {
+        if (expectedSize > 0) {
+            return expectedSize;
+        }
+        int available = is.available();
+        return available > 0 ? available : DEFAULT_STREAM_SIZE;
+    }
+
+    // Aborts when the listener declines to continue and less than MIN_PROGRESS_PERCENT
+    // of streamSize has been copied
     private static boolean shouldAbort(CopyProgressListener listener,
             int total, int streamSize) {
         return listener != null &&
                 !listener.onBytesCopied(total, streamSize) &&
-                total * 100 / streamSize < MIN_PROGRESS_PERCENT;
+                (long) total * 100 / streamSize < MIN_PROGRESS_PERCENT;
     }
 
     public interface CopyProgressListener {
+        /**
+         * @param current bytes copied so far
+         * @param total expected stream size; an estimate when the caller
+         *              supplied none, so current may exceed it
+         * @return false to ask for the copy to stop
+         */
         boolean onBytesCopied(int current, int total);
     }
 }
